The trip history list shows every trip as a separate row with its own date and distance, and nothing marks where one day ends and the next begins. To see how far an employee travelled on a given day, a reader has to compare the dates row by row and add up the distances by hand.

Show a heading with the date above the first trip of each day, together with the total distance of that day's trips when it is known. The order of the trips, the content of the rows and the click behaviour must stay as they are.

At the moment the list is flat. onBindViewHolder cuts the date and the time out of startedOn and writes both into dateTv, and it never looks at the neighbouring trips. onCreateViewHolder inflates layout_trip_history and returns it as the whole item. The information needed for a day view is therefore already in tripList, but nothing compares one trip with the next, and nothing adds distances together.

The usual way to get headings in a RecyclerView is a second view type with its own adapter positions. I decide against that here. Headings that occupy positions would change getItemCount and shift every trip after the first heading, so a position would no longer be an index into tripList. Any code that notifies the adapter or scrolls by trip index would then be wrong without a compile error. Instead, each item becomes a vertical LinearLayout holding a heading TextView followed by the existing trip layout. The heading is visible only on the item that opens a day, so one trip remains one position.

Whether an item opens a day depends on the date part of startedOn. The first item always does, and any other item does when the first ten characters of the preceding trip's startedOn differ from its own. The binding code already computes its own date as details[0], so I pass that value along. For the neighbours I use a null-safe take(10) rather than the non-null assertion and substring, because looking at a neighbour should not introduce a new way to fail. A trip whose own startedOn is null still throws when it is bound, exactly as it does today.

The total is computed when an opening item is bound. It walks forward from that position while the date stays the same, parses each distanceKM and adds the values up. I parse to BigDecimal instead of Double because the distances arrive as decimal strings. The sum then keeps the digits that were sent, and I do not have to pick a rounding or see a long binary fraction in the heading. toPlainString also avoids exponent notation.

Some trips have no usable distance, most likely those that are still under way. toBigDecimalOrNull returns null for text that is not a number, and mapNotNull drops those trips along with the ones whose distanceKM is null. If nothing remains, reduceOrNull gives null and the heading shows only the date, because a total of zero would claim something we do not know. The cost is that a day with one unreadable distance shows the sum of the others with no hint that a trip is missing, which I accept for a heading.

Take three trips in this order: startedOn "2024-03-05 08:30:00" with distance "12.5", "2024-03-05 13:10:00" with "7.25", and "2024-03-04 09:00:00" with a null distance. Today these are three rows with nothing between them, and 19.75 appears nowhere. With the change, the first item has a heading made of the formatted date followed by " · 19.75 KM". The heading of the second item is GONE, and the third item has a heading with the date alone. The rows keep their full date in dateTv, which is useful once a heading has scrolled off the screen.

The grouping follows the order of the list. If trips of one day are not adjacent, that day gets a heading for each run of trips, and each total covers only its own run. I do not sort inside the adapter, because the order belongs to whoever supplies tripList and has to stay as it is. Trips in different timezones are grouped by the date as it is written in startedOn, which is the same date their rows display, so a heading never contradicts the row under it.

Recycling needs care, because a holder that once opened a day can later show a trip in the middle of one. The heading's visibility is therefore set on every bind, in both directions. There is also a dependency between items now: if trips were appended to the same adapter and continued the last day, the heading already on screen would keep its old total until it is bound again. TripHistoryObserver assigns a newly constructed TripHistoryAdapter to tripRv, so this probably does not occur, but it is worth checking before anyone adds paging.

The constructor of TripHistoryAdapter does not change, so TripHistoryObserver and TripHistoryClickListener keep compiling. TripHistoryViewHolder does gain a second constructor parameter for the heading view, and onCreateViewHolder is probably the only place that builds one. The lookups by id still work, since findViewById on the wrapper searches its children. The heading sits outside the inflated trip layout, so tapping it does not open a trip. I build it in code with padding scaled by the display density, a bold typeface and colorPrimary, which avoids a new layout resource.

A test should bind the three example trips and check the visibility of dayTv on each holder, as well as the texts of the two visible headings. It should also rebind a holder from the first position to the second and expect the heading to disappear. Further cases worth pinning down are a day whose distances are all null or unparseable, a distance such as "abc" next to a valid one, and getItemCount still being equal to the number of trips.

@@ -4,10 +4,15 @@
  * transport type and icon, the remarks, the start and finish branches, the distance and the
  * duration. A click on a row goes through TripHistoryClickListener to the listener passed to this
  * adapter.
+ *
+ * The first trip of each day also carries a heading above its row, with the date and the total
+ * distance of that day. The heading is part of the trip's own item, so adapter positions are still
+ * indexes into tripList.
  */
 package trip.history.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,7 @@
         val details = tripHistory.startedOn!!.let { arrayOf(it.substring(0, 10), it.substring(11, 16)) }
         val bikeDrawable = context.getDrawable(R.drawable.ic_directions_bike_grey_24dp)
         val carDrawable = context.getDrawable(R.drawable.ic_directions_car_grey_24dp)
+        bindDayHeading(holder, position, details[0])
         // The timezone is inserted exactly as it arrives. For example, "+7" gives a text ending
         // "08:30 (GMT+7)", and a null timezone prints as "GMTnull".
         holder.dateTv.text = "${UiHelpers.formatDateLong(details[0])}, ${details[1]} (GMT${tripHistory.timezone})"
@@ -78,11 +84,44 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripHistoryViewHolder {
-        val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_trip_history, parent, false)
-        return TripHistoryViewHolder(v)
+        // The heading and the trip layout are stacked in one item view
+        val item = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        val dayTv = createDayHeading(parent)
+        item.addView(dayTv)
+        item.addView(LayoutInflater.from(parent.context).inflate(R.layout.layout_trip_history, item, false))
+        return TripHistoryViewHolder(item, dayTv)
     }
 
-    class TripHistoryViewHolder(v: View): RecyclerView.ViewHolder(v) {
+    private fun createDayHeading(parent: ViewGroup): TextView = TextView(parent.context).apply {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        setPadding(space, space, space, space / 2)
+        setTypeface(typeface, Typeface.BOLD)
+        setTextColor(UiHelpers.contextColor(parent.context, R.color.colorPrimary))
+    }
+
+    // Shows the heading only when the preceding trip started on another day. The visibility is set
+    // on every bind, because a recycled item may have opened a day before.
+    private fun bindDayHeading(holder: TripHistoryViewHolder, position: Int, day: String) {
+        val opensDay = position == 0 || tripList[position - 1].startedOn?.take(10) != day
+        holder.dayTv.visibility = if (opensDay) View.VISIBLE else View.GONE
+        if (!opensDay) return
+        val total = dayDistance(position, day)?.let { " · $it KM" } ?: ""
+        holder.dayTv.text = "${UiHelpers.formatDateLong(day)}$total"
+    }
+
+    // Adds up the distances of the adjacent trips of one day, starting at the given position. Trips
+    // without a readable distance are left out. The result is null when no distance is readable.
+    private fun dayDistance(position: Int, day: String): String? =
+        tripList.subList(position, tripList.size)
+            .takeWhile { it.startedOn?.take(10) == day }
+            .mapNotNull { it.distanceKM?.toBigDecimalOrNull() }
+            .reduceOrNull { total, distance -> total + distance }
+            ?.toPlainString()
+
+    class TripHistoryViewHolder(v: View, val dayTv: TextView): RecyclerView.ViewHolder(v) {
         val employeeNameTv: TextView = itemView.findViewById<TextView>(R.id.a_nameTv)!!
         val statusTv: TextView = itemView.findViewById<TextView>(R.id.statusTv)!!
         val dateTv: TextView = itemView.findViewById<TextView>(R.id.a_dateTv)!!
